Anything typed on the feedback screen is lost as soon as the user leaves without a successful submit. That happens if they tap back, press the system back key, or switch away and the app is killed. This hurts most after a failed submit, because the screen invites a retry but the text does not survive a trip away.

The screen should keep unsent feedback as a draft and show it again the next time it opens. The draft should be discarded once a submit succeeds. Whitespace-only input should not be kept.

Today the screen holds the feedback only in the `proposal_edit` field. Tapping the submit view trims the text, rejects an empty result with a toast, and otherwise shows the loading dialog and calls `presenter.toProposal`. On success the anonymous `IPublicViewer` hides the dialog, toasts "提交成功" and calls `finish()`. On failure it hides the dialog and toasts the message, leaving the text in place. The `tv_left` branch just calls `finish()`. Nothing is ever written anywhere except the request itself. Once the activity goes away, whether through `tv_left`, the system back key or the process dying in the background, the typed text is gone.

The gap shows most clearly in the failure path. The comment there says the screen stays open so the user can retry. But a user who hits a network error often leaves to fix their connection, and when they come back the field is empty. Feedback tends to be long free text, so retyping it is a real cost and many users will simply not bother. The screen has two entry points, both a plain `startActivity` of this class from the D fragments. It is therefore a fresh instance each time, and instance state alone does not help across visits.

I want a small draft store that is private to this screen. `SharedPreferences` from the platform fits: it needs no new dependency, survives process death, and stores one string cheaply. I use a dedicated preferences file, `proposal_draft`, with a single key, so nothing else in the app can collide with it or be affected by it. This is a new local file and not anything a server reads, so no existing format changes.

Where to save is the main choice. The code suggests hooking the `tv_left` branch of the click lambda, since that is the visible "leave" action. That would miss the system back key, switching apps, and being killed while in the background. `onPause` covers all of those with one hook, because every way of leaving or hiding the activity passes through it. I override `onPause`, call `super.onPause()` first, and save unless the flag `submitted` is set. `BaseActivity` probably does not make `onPause` final, but that still has to be checked.

The success path needs care. `finish()` inside `onSuccess` will itself lead to `onPause`. Without a guard, that pause would write the just-submitted text straight back as a draft, and the next visit would show already-sent feedback. So `onSuccess` sets `submitted = true`, clears the draft, and only then calls `finish()`. The flag stays false on failure, so a failed submit followed by leaving keeps the text, which is exactly the case I care about. If the app is backgrounded while the request is in flight, `onPause` saves a draft. A later success clears it again, so the store stays consistent.

What gets saved is the raw field text, not the trimmed value. This keeps the user's own line breaks and spacing when it is restored, and the submit path trims anyway. Input that trims to empty is treated as "no draft": `saveDraft` clears the key instead of storing blanks. This means erasing the field and leaving also discards any older draft, which is what a user erasing their text would expect. `restoreDraft` reads the key with a null default and does nothing when `TextUtils.isEmpty` says there is nothing. When there is a draft, it sets the text and moves the cursor to the end with `setSelection(proposal_edit.getText().length())`. I use the field's own length rather than the draft string's, so that any input filter the layout may apply cannot leave the selection out of range.

Restoring happens in `initView` right after `proposal_edit` is looked up, before the click listener can ever fire. The empty check on submit is unchanged, so a restored draft submits exactly like freshly typed text. The presenter call, the toasts and the dialog handling are unchanged. The `tv_left` branch stays a bare `finish()`, and saving happens through the pause. The header comment gets one sentence describing the draft behaviour. The success comment is extended to say the draft is dropped, since it otherwise describes everything that happens there.

Two examples. Suppose the user types "  菜品太咸了 " and taps back. Today the activity finishes and the text is lost; reopening shows an empty field. With the change, `onPause` stores "  菜品太咸了 " under the draft key, and reopening fills the field with it and puts the cursor at the end. Tapping submit then trims it to "菜品太咸了" and sends that, as before. On success the key is removed, so a third visit shows an empty field. Now suppose the field holds only "   " when the user leaves. Today nothing happens. With the change, `saveDraft` sees an empty trimmed value and removes the key, so nothing is restored.

A test should pin down four things. Leaving after typing restores the same text on a new instance. Leaving after a failed submit keeps the text. A successful submit leaves no draft, even though `finish()` passes through `onPause`. Whitespace-only text is never restored. A Robolectric-style activity test can drive the pause and recreate cycle and read the `proposal_draft` preferences directly. Stubbing the presenter callbacks lets it cover both `onSuccess` and `onFail`.

Callers are untouched. Both fragments still start the activity with a plain intent, and no public name changes. The only behaviour they would notice is that reopening the screen may now show previously typed, unsent feedback.

@@ -3,10 +3,13 @@
  * both the submit and back views, telling them apart by id. Submitting trims the text and rejects
  * an empty value with a toast. Otherwise it shows a loading dialog and passes an anonymous
  * IPublicViewer that closes the screen on success, or stays open with the error message on
- * failure.
+ * failure. Unsent text survives leaving the screen: it is saved as a draft when the activity
+ * pauses and restored the next time the screen opens; a successful submit discards it.
  */
 package com.dradera.nourish.view.d.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +30,10 @@
     private EditText proposal_edit;
     private TextView proposal_ok;
     private DPresenter presenter;
+    // 草稿保存
+    private static final String DRAFT_PREFS = "proposal_draft";
+    private static final String KEY_DRAFT = "content";
+    private boolean submitted;
 
     @Override
     public int initLayout() {
@@ -48,12 +55,16 @@
                 // it.
                 DialogLoadingUtil.showLoading(this);
                 presenter.toProposal(content, new IPublicViewer() {
-                    // On success the dialog is hidden, a fixed confirmation is toasted and the
-                    // activity finishes, so the user cannot submit twice from the same screen.
+                    // On success the dialog is hidden, a fixed confirmation is toasted, the
+                    // saved draft is dropped and the activity finishes, so the user cannot
+                    // submit twice from the same screen.
                     @Override
                     public void onSuccess(String result) {
                         DialogLoadingUtil.hidn();
                         ToastUtils.showToastApplication("提交成功");
+                        // Set before finish(), whose onPause must not save the sent text again.
+                        submitted = true;
+                        clearDraft();
                         finish();
                     }
 
@@ -81,9 +92,45 @@
         tvTitle.setText("意见反馈");
         tvLeft.setOnClickListener(clicks);
         proposal_edit = findViewById(R.id.proposal_edit);
+        restoreDraft();
         proposal_ok = findViewById(R.id.proposal_ok);
         proposal_ok.setOnClickListener(clicks);
         presenter = DPresenter.getInstance();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by any route without a successful submit keeps the text for the next visit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            proposal_edit.setText(draft);
+            proposal_edit.setSelection(proposal_edit.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        String text = proposal_edit.getText().toString();
+        // Whitespace-only text is not worth keeping and also replaces any older draft.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
+    }
+
 }
